When someone backs out of the MFA challenge during mobile registration, the challenge comes back cancelled with no result, and the registration step does nothing. The user is left on that step and the host gets no signal. Some hosts treat a cancelled challenge as abandoning the setup. They should be able to ask, when they create the step, that a challenge cancelled without a result leaves the whole flow. The choice must survive recreation of the fragment. Hosts that don't ask for it must see exactly today's behaviour, and any result that is returned must still be delivered.

The branch for request code 123 in onActivityResult only has something to do when the challenge hands back an MfaRequestResult. It checks data, then the extras, then the "extras_result" parcelable, and calls mfaRequestResultSubject.onNext only if all three are there. Its comment says outright that resultCode is not consulted. A user who presses back in the challenge therefore normally produces a callback that this branch swallows. Staying on the registration step is a reasonable default, because the user may want to try again, but a host that regards the cancellation as the end of setup has no way to say so.

The fragment already has the action such a host needs: exitFlow, which leaves the whole flow. What is missing is a link between a cancelled challenge and that action, plus a way for the host to switch the link on. I want it to be opt-in, because AuthenticatorSetupTwoFaFragment already creates this fragment through newInstance and should keep what it gets today. A new last parameter that defaults to false does that: Kotlin calls with the three existing arguments still compile and mean the same thing.

The value has to travel in the fragment's arguments and not in a plain property set by newInstance. Android recreates fragments through the no-argument constructor after a rotation or process death, and the challenge is a separate activity, so the host may well be recreated while the challenge is in front. A property would silently fall back to false in exactly that situation, whereas arguments are restored. The bundle itself comes from RegisterMobileBaseFragment.newArguments, whose signature I don't want to touch, so I put one extra boolean into fragment.arguments after it has been assigned. The key should be specific enough not to clash with the keys the base class uses; its name makes a clash unlikely, but that is worth a quick check.

An alternative is to push some "cancelled" value through mfaRequestResultSubject and let subscribers decide. That would mean inventing an MfaRequestResult that no challenge returned, and every existing subscriber would start receiving it, including those that assume an emission is a real answer. Leaving the flow from the callback keeps the subject's meaning intact and limits the new behaviour to hosts that request it.

The order of the checks matters. A returned result has to win over the result code, because today a result is emitted whatever resultCode says, and the challenge activity might attach one even when it finishes as cancelled. So I read the parcelable first and emit it if it is present. Only when there is none do I look at resultCode, and I leave the flow only for Activity.RESULT_CANCELED with the option on. RESULT_OK without a parcelable looks more like a fault in the challenge than a decision by the user, so it stays silent as it is now.

Take the back press first: requestCode 123, resultCode RESULT_CANCELED and data null. Under the present lines the data check fails, nothing is emitted and the step stays open. Under the new lines the result is null as well; with the option off nothing happens, and with it on exitFlow is called once. Now take requestCode 123 with RESULT_CANCELED and an intent whose "extras_result" holds an MfaRequestResult. The present lines emit that object, and the new lines emit the same object and never reach the cancellation check, whichever way the option is set.

One platform detail deserves attention. Android also reports RESULT_CANCELED with null data when the started activity crashes, and on some versions immediately if it is launched into another task. With the option on, either case would close the flow. For a crash that is acceptable, since no challenge was completed. The task case depends on how the challenge activity is declared, so its launch mode should be checked before a host turns the option on. I also call exitFlow after super.onActivityResult, as the current handling does with its emission, so whatever the base class does with the callback still happens first.

Two comments have to follow the behaviour. The one inside the 123 branch would be false once resultCode is read, and the file header should mention that a cancelled challenge can now leave the flow. The factory function also needs a short description of the new parameter, because "cancelled" there means cancelled without a result, which a caller could not guess from a boolean alone.

Tests should pin down both settings for a cancelled callback with null data: no exit by default, one exit when requested, and no emission in either case. A cancelled callback that carries a result should emit it and not exit, even with the option on, and RESULT_OK without a result should do neither. One more test should recreate the fragment between newInstance and the callback and confirm that the choice still holds, since that is the reason for keeping it in the arguments.

@@ -2,10 +2,12 @@
  * Handles the mobile-registration step of the authenticator setup. It injects its dependencies
  * from the MFA flow module and launches the MFA challenge activity under request code 123. The
  * returned MfaRequestResult is pushed into mfaRequestResultSubject, and exitFlow leaves the whole
- * flow.
+ * flow. A host can ask newInstance for a step that also leaves the flow when the challenge is
+ * cancelled without a result; by default the step stays open.
  */
 package au.com.valrevan.authenticator.twofa.view.fragment
 
+import android.app.Activity
 import android.content.Intent
 import au.com.valrevan.authenticator.mfa.view.activity.AuthenticatorMfaChallengeActivity
 import au.com.valrevan.repository.mfa.model.MfaRequestResult
@@ -16,6 +18,12 @@
 import uihelpers.finishAndLeaveFlow
 import app.authenticator.getUserComponentDefaults
 class RegisterMobileFragment : RegisterMobileBaseFragment()  {
+
+    /**
+     * Read from the arguments, so the host's choice survives recreation of the fragment.
+     */
+    private val leaveFlowOnMfaCancelled: Boolean
+        get() = arguments?.getBoolean(ARG_LEAVE_FLOW_ON_MFA_CANCELLED, false) ?: false
 
     /**
      * Injected fields stay unset until this runs with the module.
@@ -44,13 +52,15 @@
 
         when(requestCode) {
             123 -> {
-                // Missing data, extras or an "extras_result" parcelable means nothing is emitted;
-                // resultCode is not consulted.
-                if (data != null) {
-                    data.extras?.run {
-                        getParcelable<MfaRequestResult>("extras_result")
-                            ?.let { result -> mfaRequestResultSubject.onNext(result) }
-                    }
+                // Missing data, extras or an "extras_result" parcelable means nothing is emitted.
+                val result = data?.extras?.getParcelable<MfaRequestResult>("extras_result")
+
+                if (result != null) {
+                    // A returned result is always delivered, whatever resultCode says.
+                    mfaRequestResultSubject.onNext(result)
+                } else if (resultCode == Activity.RESULT_CANCELED && leaveFlowOnMfaCancelled) {
+                    // The user backed out and the host treats that as abandoning the setup.
+                    exitFlow()
                 }
             }
 
@@ -65,10 +75,17 @@
 
     companion object {
 
+        private const val ARG_LEAVE_FLOW_ON_MFA_CANCELLED = "args_leave_flow_on_mfa_cancelled"
+
+        /**
+         * With [leaveFlowOnMfaCancelled] set, an MFA challenge that is cancelled without
+         * returning a result leaves the whole flow. Otherwise the user stays on this step.
+         */
         fun newInstance(
             twoFaStatus: String?,
             mobileNumber: String,
             questions: List<TwoFaQuestion>,
+            leaveFlowOnMfaCancelled: Boolean = false,
         ): RegisterMobileFragment {
             val fragment = RegisterMobileFragment()
             fragment.arguments = RegisterMobileBaseFragment.newArguments(
@@ -76,6 +93,11 @@
                 mobileNumber,
                 questions
             )
+            // Added on top of the base arguments, which know nothing about this option.
+            fragment.arguments?.putBoolean(
+                ARG_LEAVE_FLOW_ON_MFA_CANCELLED,
+                leaveFlowOnMfaCancelled
+            )
             return fragment
         }
     }
